The binding for the room's bottom bar exposes its four bottom items and their four left images only as separate named fields, declared in alphabetical rather than display order (first, fourth, second, third). Any code that works by position has to map an index to a field by hand, for example to highlight the selected item or to update every image in a loop. Callers should be able to ask for a bottom item, or its image, by a zero-based position in display order. They should also know how many items there are. An out-of-range position should fail with a clear message.

Today the binding stores the four bottom containers as bottomFirst, bottomFourth, bottomSecond and bottomThird. The four images are leftItemFirstImage, leftItemFourthImage, leftItemSecondImage and leftItemThirdImage. Each is a public final field, set once in the private constructor from values that bind has already found. There is no way to reach "the item at position 2" except by naming the field. Field declaration order follows the id names alphabetically, so even reading the fields top to bottom gives first, fourth, second, third.

The need comes straight from the shape of the layout. There are four numbered slots with the same role, but the binding treats them as unrelated views. A caller that reacts to a tab index or iterates over the slots probably keeps its own switch or array. That work belongs with the binding, which already owns the views.

I want two positional getters, getBottomItem(int position) and getBottomItemImage(int position), and a public constant BOTTOM_ITEM_COUNT set to 4. Both getters number from 0 in display order. Position 0 gives bottomFirst and leftItemFirstImage, and position 3 gives bottomFourth and leftItemFourthImage. The pairing of each image with the item of the same ordinal rests on the matching first/second/third/fourth in their names. That is probably how the layout nests them, but it should be checked against the XML.

Inside, I keep two private arrays, bottomItems and bottomItemImages. The constructor fills them in display order from the parameters it already receives, so they hold exactly the same objects as the public fields. I considered exposing the arrays as public final fields, which is the pattern the file already uses for views. But a final array is still writable element by element, and any caller could swap a slot. That would break the file's promise that the bound references never change. Private arrays behind getters keep that promise. I also considered a switch in each getter instead of arrays. That would duplicate the position mapping twice and grow with every lookup. Building the arrays once in the constructor keeps the mapping in one place. The existing public fields stay as they are, so nothing that uses them today changes. bind, both inflate overloads and getRoot are untouched.

Range checking goes through one private helper, checkBottomItemPosition. It throws IndexOutOfBoundsException when position is negative or at least BOTTOM_ITEM_COUNT. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message names only an array index and length. A message in the binding's own terms is easier to trace. For example, getBottomItem(4) currently has no equivalent at all. With the new getter it throws with the message "Bottom item position 4 is outside 0 to 3". getBottomItem(-1) gives "Bottom item position -1 is outside 0 to 3". getBottomItemImage(1) returns the same object as leftItemSecondImage, and getBottomItem(3) returns the same object as bottomFourth.

The constructor's comment says it only stores references without checking them. That stays true, but it now also groups the items by position, so I extend the sentence to say so. The new arrays get short comments stating that they alias the public fields in display order.

The arrays can never contain nulls. The constructor is reached only from bind, after all sixteen lookups have succeeded. So the getters can be marked @NonNull with the same confidence as the fields. BOTTOM_ITEM_COUNT is tied to the array literals by hand. If a fifth item is ever added to the layout, the constant, both array literals and the new fields have to change together.

A test should bind a RelativeLayout containing all sixteen ids and then check identity. For each position from 0 to 3, getBottomItem should be the same object as the matching named field, and getBottomItemImage likewise. Positions -1 and BOTTOM_ITEM_COUNT should throw IndexOutOfBoundsException from both getters, with the message naming the bad position. It should also confirm that bottomFourth comes back at position 3 and not at position 1, where alphabetical field order would put it.

@@ -82,9 +82,24 @@
   @NonNull
   public final TextView backText;
 
+  /** Number of bottom items, the size of the range accepted by the positional getters. */
+  public static final int BOTTOM_ITEM_COUNT = 4;
+
+  /**
+   * The same views as bottomFirst to bottomFourth, held in display order so a position can pick
+   * one without a switch.
+   */
+  @NonNull
+  private final LinearLayout[] bottomItems;
+
+  /** The same views as leftItemFirstImage to leftItemFourthImage, in display order. */
+  @NonNull
+  private final ImageView[] bottomItemImages;
+
   /**
    * Private so instances can only be made by bind, after every view has been found; it stores the
-   * references without checking them.
+   * references without checking them and also groups the four bottom items and their images by
+   * position, first to fourth.
    */
   private LayoutNewRoomBottomBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView clueUnreadIcon, @NonNull ImageView scriptUnreadIcon,
@@ -112,6 +127,9 @@
     this.rightLayout = rightLayout;
     this.rightSmallText = rightSmallText;
     this.backText = backText;
+    this.bottomItems = new LinearLayout[] {bottomFirst, bottomSecond, bottomThird, bottomFourth};
+    this.bottomItemImages = new ImageView[] {leftItemFirstImage, leftItemSecondImage,
+        leftItemThirdImage, leftItemFourthImage};
   }
 
   /**
@@ -122,6 +140,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bottom item at position, counting from 0 for bottomFirst up to
+   * BOTTOM_ITEM_COUNT - 1 for bottomFourth.
+   */
+  @NonNull
+  public LinearLayout getBottomItem(int position) {
+    checkBottomItemPosition(position);
+    return bottomItems[position];
+  }
+
+  /**
+   * Returns the left image of the bottom item at position, using the same numbering as
+   * getBottomItem, so position 0 gives leftItemFirstImage.
+   */
+  @NonNull
+  public ImageView getBottomItemImage(int position) {
+    checkBottomItemPosition(position);
+    return bottomItemImages[position];
+  }
+
+  private static void checkBottomItemPosition(int position) {
+    if (position < 0 || position >= BOTTOM_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Bottom item position " + position
+          + " is outside 0 to " + (BOTTOM_ITEM_COUNT - 1));
+    }
   }
 
   /**
